The hide-blocks preview loses what it is showing whenever the fragment or its view is recreated. After a rotation the pane comes back blank, and the translation most recently pushed in by the control fragment is gone. In the stand-alone preview activity, the mode and HTML passed to the fragment are probably lost too, so a TIPP preview can come back with JavaScript switched on. If only the view is rebuilt, the new WebView is never set up at all. The preview should come back exactly as it was: same mode, same content.

Today the fragment keeps three pieces of state in plain fields: `webView`, `loaded` and `args`. `args` is a public field that the stand-alone activity assigns from the intent extras. It is not the framework's arguments bundle. `loaded` guards `onResume`, so the WebView is configured and filled only once per fragment instance. None of these fields is written to a saved-instance bundle. Every HTML string handed to `showTranslation` goes straight into the WebView and is remembered nowhere else.

That causes three related failures. First, when the activity is recreated, for example on rotation, the fragment manager restores the fragment with all fields at their defaults. The preview activity probably sets `args` only on the fragment it creates itself, so a restored instance reaches `onResume` with `args == null`. It then takes the branch meant for the two-pane screen: JavaScript, the bridge and the client are set up, and nothing is loaded. A TIPP preview therefore comes back blank and, oddly, with JavaScript enabled.

Second, in the two-pane activity the content comes only from `showTranslation`. A restored fragment has nothing to show until the control fragment happens to push a translation again.

Third, `loaded` is tied to the instance and not to the view. If the view is destroyed and rebuilt while the fragment lives on, `onCreateView` inflates a fresh WebView. But `loaded` is still true, so that WebView never gets JavaScript, the bridge, the client or any content.

The fix I want is to treat "what is currently displayed" as real state. I will add a private `currentHtml` field that records whatever HTML was last put into the WebView, whether it came from the "h" argument or from `showTranslation`. That field and `args` are saved in `onSaveInstanceState` under two private keys and read back in a new `onCreate`. `onDestroyView` clears `loaded`, so the next view goes through setup and loading again. The Javadoc on `loaded` now says "once per fragment instance", which stops being true, so I will reword it to "once per view".

I considered relying on `WebView.saveState`/`restoreState` instead. That does not fit here. Content goes in through `Loader.loadContent`, which probably loads data rather than a URL, and restored WebView history does not reinstall the JavaScript interface or the client anyway. Another option is moving `args` into the framework's `setArguments`, which would survive recreation on its own. But the preview activity assigns the public field directly, and that line must keep working, so the field stays the source of truth and I only persist it.

On restore, a host that has already assigned `args` wins over the saved copy. In `onCreate` I only fill `args` from the bundle if it is still null. The setup decision in `onResume` keeps its meaning and merges into one condition: set up when there are no args, or when "a" is `PreviewMode.PREVIEW`. TIPP still leaves JavaScript at the WebView default.

Loading then follows a clear order. If `currentHtml` is non-null, it is reloaded, so the last translation survives even when it differs from the original "h". Otherwise, if `args` is present, "h" is read into `currentHtml` and passed to `Loader.loadContent`. That keeps first-time behaviour identical to today, including the case where "h" is missing and null is handed to the loader. With neither args nor remembered HTML, nothing is loaded, exactly as now. `showTranslation` records `currentHtml` before calling the loader, so a translation pushed while the view is gone is shown once the view returns.

Here is an example. The preview activity opens with "a" = TIPP and "h" = "<p>x</p>", and the user rotates. Under the present lines the restored fragment probably sees `args == null`: JavaScript is turned on and the page stays empty. Under the new lines `args` comes back from the bundle, TIPP skips setup, and `currentHtml` "<p>x</p>" is reloaded. In the two-pane screen, after `showTranslation("<p>y</p>")` and a rotation, today's pane is blank. The new one reloads "<p>y</p>" into the freshly configured WebView.

There are a few edge cases. `onSaveInstanceState` can run while `args` and `currentHtml` are null. `putBundle` and `putString` accept null, and the reads simply return null, so that path matches a fresh start. The saved HTML goes into the state bundle. Preview pages are probably small, but very large translations could press against the binder transaction limit. I accept that for a settings preview. If `showTranslation` arrives after `onDestroyView`, it still targets the old, detached WebView. That is harmless, and the new `currentHtml` is what the next view shows. I do not null `webView` in `onDestroyView`, so nothing that currently works starts throwing.

Callers are unaffected. `previewWebView`, `getWebView`, `PreviewMode`, and the public `args` and `loaded` fields keep their names and types. `SettingsHideBlocksActivity` only casts the fragment it looks up, and the control fragment only refers to the enum constants. No import is needed, because `Bundle` is already imported.

A test should cover three cases. First, recreate a preview-activity fragment in TIPP mode and check that JavaScript stays off and the "h" HTML is displayed again. Second, call `showTranslation` in the two-pane setup, recreate, and check that the same HTML is reloaded. Third, destroy and rebuild only the view and check that the new WebView gets the "hbs" interface and the content.

@@ -33,17 +33,44 @@
 		TIPP
 	}
 	
+	private static final String STATE_ARGS = "args";
+	private static final String STATE_HTML = "html";
+	
 	public WebView webView;
 	/**
-	 * Set after the first onResume, so content is loaded only once per fragment instance.
+	 * Set after the first onResume of each view, so content is loaded only once per view. Cleared
+	 * in onDestroyView, so a recreated view is set up and filled again.
 	 */
 	public boolean loaded;
 	
 	public Bundle args;
 	
+	/**
+	 * The HTML most recently loaded into the WebView, either the "h" argument or the last
+	 * translation handed to showTranslation. It is kept across view and fragment recreation.
+	 */
+	private String currentHtml;
+	
 	public static WebView previewWebView(SettingsHideBlocksPreviewFragment fragment)
 	{
 		return fragment.webView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			// Arguments assigned by the host after recreation take precedence over the saved ones.
+			if (args == null)
+			{
+				args = savedInstanceState.getBundle(STATE_ARGS);
+			}
+			
+			currentHtml = savedInstanceState.getString(STATE_HTML);
+		}
 	}
 	
 	@Override
@@ -80,21 +107,24 @@
 		
 		if (!loaded)
 		{
-			// Without args, as in the two-pane activity that never sets them, only JavaScript, the
-			// bridge and the client are set up. PREVIEW mode sets them up too before loading the
-			// "h" HTML, while TIPP loads the HTML with JavaScript left at the WebView default of
-			// off.
-			if (args == null)
+			// Without args, as in the two-pane activity that never sets them, JavaScript, the
+			// bridge and the client are set up. PREVIEW mode sets them up too, while TIPP leaves
+			// JavaScript at the WebView default of off.
+			if (args == null || args.getSerializable("a") == PreviewMode.PREVIEW)
 			{
 				setupWebView();
 			}
-			else
+			
+			// Content shown before the view or the fragment was recreated wins over the "h"
+			// argument, so the last translation stays on screen; otherwise the "h" HTML is loaded.
+			if (currentHtml != null)
 			{
-				if (args.getSerializable("a") == PreviewMode.PREVIEW) {
-					setupWebView();
-				}
-				
-				Loader.loadContent(webView, args.getString("h"));
+				Loader.loadContent(webView, currentHtml);
+			}
+			else if (args != null)
+			{
+				currentHtml = args.getString("h");
+				Loader.loadContent(webView, currentHtml);
 			}
 			
 			loaded = true;
@@ -113,6 +143,7 @@
 	@Override
 	public void showTranslation(String translation)
 	{
+		currentHtml = translation;
 		Loader.loadContent(webView, translation);
 	}
 
@@ -121,4 +152,21 @@
 	{
 		return webView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBundle(STATE_ARGS, args);
+		outState.putString(STATE_HTML, currentHtml);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The next view brings a fresh WebView that needs the bridge, the client and the content again.
+		loaded = false;
+		super.onDestroyView();
+	}
 }
